The news channel menu can close in two ways: the user picks a channel, or the user taps the background or the right button to back out. The host is told only about the first, through the menu handler. When the user backs out, nothing tells the host the menu has gone, so any state the host set up for the open menu stays as it is. Hosts need a way to be told whenever a tap closes the menu, including whether a channel was chosen. Existing handler behaviour must stay exactly as it is.

Today the fragment has two exits driven by taps. A tap on a grid cell that is still inside the shared list calls `mMainHandler.gotoItem(position)` if a handler is set, then `removeSelf()`. A tap on `layout_sub_tab` or `img_right_btn` goes to `onClick`, and both cases call `removeSelf()` and do nothing else. `removeSelf` queues a remove with `commitAllowingStateLoss` and swallows any exception. The host that opened the menu hears nothing on the second path, and the class comment says so plainly: those taps "only remove" the fragment.

That is the gap. A host that shows an open-menu state, such as a flipped arrow or a dimmed header, can clear it when a channel is picked because `gotoItem` fires. It has no hook when the user cancels, so the state stays stuck unless the host watches fragment transactions itself. `MenuHandler` is an interface that lives elsewhere and probably has other implementers, so I don't want to add a method to it. Every implementer would break, and the interface is about choosing an item, not about the menu's lifetime.

I'll add a small listener interface nested in this fragment, with one method that takes a boolean saying whether a cell was chosen, plus a public setter next to `setMenuHandler`. It is optional, like the handler. When it is not set, every path behaves exactly as it does now. A single private helper, `dismiss(boolean chosen)`, becomes the one place a tap closes the menu: it calls `removeSelf()` and then notifies the listener. The two `onClick` cases call it with false, and the cell click calls it with true after `gotoItem`.

I considered putting the notification inside `removeSelf` itself. `removeSelf` is public, though, and other code may call it to close the menu for its own reasons. That caller already knows the menu is closing, and a callback there would also have no honest value for the chosen flag. Routing only the tap paths through the helper keeps `removeSelf` unchanged for anyone who calls it directly. Hooking `onDestroy` would also fire on configuration changes and activity teardown, which are not user dismissals, so that is the wrong signal too.

On ordering: on the choice path, `gotoItem` still runs first, then removal, then the listener. So a host that uses both sees the item change before the close notice. I call the listener after `removeSelf` so that if listener code throws, the remove is already queued and the menu still goes away. The remove is only queued by `commitAllowingStateLoss`, so the listener runs while the fragment is still attached and can read it if it needs to. If `removeSelf` swallows an exception, for example because the activity is null, the listener is still told. That matches what the user did, even though the removal failed.

Examples. With `mSelectedIndex` 2 and both a handler and a listener set, a tap on cell 4 of a six-entry list now calls `gotoItem(4)`, queues the removal and then reports chosen true. Before, it did the first two steps and nothing more. A tap on the right button used to queue the removal silently. Now it queues the removal and reports chosen false. A tap on a cell whose position is no longer inside the shared list does nothing at all, as before, and the listener is not called, because the menu stays open.

The comments need to follow. The class comment says the background and right button "only" remove the fragment, and that cell taps pass the position and then remove it. Both lines must mention the notification. The `setMenuHandler` javadoc says that without a handler a tap only closes the menu. That is still true for the handler, but I'll point out that the dismiss listener is told regardless.

A test should pin down four things. The background and the right button each report false exactly once. A valid cell tap reports true after `gotoItem` with the right position. An out-of-range cell tap reports nothing. With no listener set, every path still removes the fragment without error. It should also check that calling `removeSelf()` directly never triggers the listener.

@@ -2,7 +2,8 @@
  * Shows a news channel picker as a grid over the shared MainNewsFragment.mCompetitionEntityList,
  * with the cell at EXTRA_SELECT_INDEX from the arguments highlighted. Tapping a cell passes its
  * position to the MenuHandler given through setMenuHandler and then removes this fragment. Tapping
- * the background layout or the right button only removes it. setMenuHandler has to be called
+ * the background layout or the right button removes it without a choice. Either way an optional
+ * OnMenuDismissListener is told afterwards whether a cell was chosen. setMenuHandler has to be called
  * before a tap for the choice to reach anyone. Analytics events are sent when the activity is
  * created and when the fragment is destroyed.
  */
@@ -36,6 +37,7 @@
      */
     private int mSelectedIndex;
     private MenuHandler mMainHandler;
+    private OnMenuDismissListener mDismissListener;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -85,12 +87,26 @@
         switch (v.getId())
         {
             case R.id.layout_sub_tab:
-                removeSelf();
+                dismiss(false);
                 break;
             case R.id.img_right_btn:
-                removeSelf();
+                dismiss(false);
                 break;
 
+        }
+    }
+
+    /**
+     * Closes the menu after a tap and then tells the dismiss listener, if any, whether a cell was
+     * chosen. The listener runs after the removal is queued so a failing listener cannot keep the
+     * menu open.
+     */
+    private void dismiss(boolean chosen)
+    {
+        removeSelf();
+        if (mDismissListener != null)
+        {
+            mDismissListener.onMenuDismissed(chosen);
         }
     }
 
@@ -164,7 +180,7 @@
                         {
                             mMainHandler.gotoItem(position);
                         }
-                        removeSelf();
+                        dismiss(true);
                     }
 
                 }
@@ -198,11 +214,25 @@
     }
 
     /**
-     * Without a handler, tapping a cell only closes the menu.
+     * Without a handler, tapping a cell only closes the menu; a dismiss listener is still told.
      */
     public void setMenuHandler(MenuHandler handler)
     {
         mMainHandler = handler;
+    }
+
+    /**
+     * Told when a tap closes the menu: chosen is true after a cell was picked and false when the
+     * background layout or the right button closed it. Calling removeSelf directly does not tell it.
+     */
+    public interface OnMenuDismissListener
+    {
+        void onMenuDismissed(boolean chosen);
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener listener)
+    {
+        mDismissListener = listener;
     }
 
     @Override
